The transaction history lets the from date and the to date be picked in any order. Picking a from date later than the to date, or a to date earlier than the from date, sends a backwards range to the server, and the list just comes back empty with no hint why. The two pickers should keep the range in order so every search covers a real period.

Today the two pickers know nothing about each other. The to picker is built from a Calendar for now, and that same Calendar is given to setMaxDate, so it only stops at today and has no lower limit. The from picker's onDateSet stores the chosen day as zone and updates fromDateText without looking at region. Both values go out unchanged as dariTanggal and sampaiTanggal, so nothing on the client stops an inverted range. For example, with region at 2024-03-05 and a from date of 2024-03-10 picked, the request carries dariTanggal 2024-03-10 and sampaiTanggal 2024-03-05. A server filtering on that range almost certainly matches nothing, and the user just sees the empty layout.

I want to fix each side where it is weakest. On the to side the picker itself can refuse bad days. The date picker library already in use takes a lower bound the same way it takes setMaxDate, so I read zone back through the yyyy-MM-dd pattern the fragment uses to store it and pass that as setMinDate. Days before the from date then cannot be picked at all. On the from side I leave the upper limit at today. Lowering it to the to date would clash with the picker opening on today, because the initial selection would fall outside the allowed range. So when the chosen from day is later than the stored region, region moves to the same day and toDateText gets the same DateFormatter label as the from label. Comparing the two yyyy-MM-dd strings with compareTo is enough, since that fixed-width form sorts the same way as the dates. I could have swapped the two ends instead, but a user who moves the from date forward means the period to start there, so pulling the to date along fits better.

Edge cases: parsing zone may fail, or zone may be null, and parse then throws. I catch Exception as the rest of the file does and simply leave the lower bound open. The to picker still opens on today, which is never before zone, because zone itself cannot pass today. If region is null in the from picker, I treat it as out of order and set it to the chosen day. Picking the same day on both sides stays valid, because the comparison uses strictly greater than. The load that onDateSet already starts runs after these updates, so it sends the corrected range.

With zone at 2024-03-10 and today being 2024-03-12, the to picker now offers only Mar 10 to Mar 12, where before it offered any day up to Mar 12. In the from-side example above, region becomes 2024-03-10 and the request asks for that single day.

I also update the from picker's doc comment so it mentions that it pulls the to date along. A test should pin down three things: a later from date moves region and the to label, an earlier or equal from date leaves region alone, and the to picker gets a minimum equal to the stored zone.

@@ -106,12 +106,22 @@
         // The picker's upper limit is the same Calendar used for its initial selection, so no day
         // after today can be chosen.
         datePickerDialog.setMaxDate(c);
+        // The from date stored as zone is the earliest day offered, so the range cannot be turned
+        // around from this side; a zone that does not parse leaves the lower end open.
+        try {
+            Calendar minDate = Calendar.getInstance();
+            minDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(sessionStore.getZone()));
+            datePickerDialog.setMinDate(minDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
      * Same flow as showToDatePicker, but the chosen day is stored as zone, the lower end of the
-     * range, which is sent as dariTanggal.
+     * range, which is sent as dariTanggal. A day later than the stored to date moves the to date
+     * along with it, so the range never runs backwards.
      */
     private void showFromDatePicker(){
         Calendar c = Calendar.getInstance();
@@ -129,6 +139,13 @@
 
                 sessionStore.setZone(strZone);
                 fromDateText.setText(DateFormatter.format(date));
+                // yyyy-MM-dd strings sort like the dates they hold, so a plain comparison tells
+                // whether the new from date has passed the stored to date.
+                String currentRegion = sessionStore.getRegion();
+                if (currentRegion == null || strZone.compareTo(currentRegion) > 0) {
+                    sessionStore.setRegion(strZone);
+                    toDateText.setText(DateFormatter.format(date));
+                }
                 transactions.clear();
                 new LoadTransactionsTask(context, recyclerView, progressBar, emptyLayout, refreshLayout, transactions).execute();
             }
